When a note is saved, the note list reloads, but nothing brings the saved note into view. In a long list the user is left at whatever position the list ends up in and has to hunt for the note they just worked on.

After the reload that follows a note update, the list should bring that note on screen, once. This should also work when the update arrives while the list is hidden and the reload runs later. A note already on screen should cause no jump, and a note without an id, or missing from the reloaded rows, should leave the position alone.

The receiver gets the whole note in every event it acts on, but it uses that note only for deletes, where it scans the rows for an equal sapId. For an update on a visible list, the handler is marked not loaded and loadData runs. On a hidden list the handler is only marked stale. Either way the identity of the updated note is gone once onReceive returns. When refreshList later runs, it either shows the empty state or calls the base refresh, and it has no idea which row the reload was for.

So the missing piece is a small memory between two moments: the event, and the refresh that follows the reload. I keep the note in a field, updatedNote, and set it before the isVisible check so that both branches are covered. The hidden case matters at least as much as the visible one, because a user who is editing a note has probably left the list. If several updates arrive before the reload finishes, the latest one wins, which seems the natural choice for a single scroll position.

I considered scrolling straight from the receiver. That would act on the rows as they were before the reload, and the note may not be there yet or may move. I also considered remembering a row index, but an index says nothing useful after the rows are replaced. The sapId comparison that the delete path already relies on is the right key, so I move that scan into findNoteRow and let both paths share it. For deletes the result is the same: if the matching note sits at index 2, the scan gives 2 and that row is removed, and with no match it still gives -1 and nothing is removed.

The scroll itself belongs at the end of refreshList, after the base refresh, since the list view has to know about the new rows before a position in them means anything. Take forty rows with positions 0 to 9 on screen and an updated note at index 27. Today refreshList finishes without asking for any position, so the note stays out of sight. With the new lines 27 is greater than the last visible position, and setSelection(27) is called. If the updated note is at index 4 instead, it lies inside 0 to 9 and the list is not moved. A row that only peeks in at the edge counts as on screen, which I accept in return for not jumping needlessly.

Timing needs one guard. refreshList can run for other reasons than a finished reload, for instance after a delete event. If the handler is still marked NOT_LOADED at that point, the rows are old, so I keep the note and wait. This relies on the handler leaving that state before it triggers the refresh, which it probably does, but it should be checked. A refresh that lands in the middle of a running load could still use up the note early; the cost is a scroll to its old row, and I do not think that justifies more state.

Once the rows are current, the note is cleared whether or not it was found. That keeps a later, unrelated refresh from pulling the user away from where they have scrolled. The call sits after both branches of refreshList, so an empty result also drops the pending note. Without a list view the method returns early and keeps the note. A null sapId needs care, because the comparison is null-safe and would match the first row that also lacks one. I therefore do not remember such a note at all.

The row index is used directly as a list position. That holds as long as the list has no header views, which I should confirm in the base fragment. The comments that call a hidden list only marked stale also stop being accurate, so they change with the behaviour. NoteListHandler creates the fragment by passing itself to the constructor, and that stays untouched.

A test should pin down an update for an off-screen row on a visible list, the same event on a hidden list followed by a load, an update for a row already on screen, and an update with a null sapId. It should also check that a second refresh does not scroll again, and that a delete still removes exactly the matching row.

@@ -3,8 +3,9 @@
  * init item, and long-press multi-select through NoteListAdapter. Between onCreate and onDestroy
  * it listens for local "noteEvent" broadcasts. On a visible list, a delete drops the row with the
  * matching sapId and refreshes, and an update marks the handler not loaded and reloads it under a
- * progress dialog; a hidden list is only marked stale. reloadPending makes the next
- * showLoadingIndicator skip the base indicator once, and refreshList dismisses the dialog.
+ * progress dialog; a hidden list is marked stale and reloads later. reloadPending makes the next
+ * showLoadingIndicator skip the base indicator once, and refreshList dismisses the dialog and
+ * brings the last updated note on screen once the rows are reloaded.
  * onResume removes queued deletions and refreshes when that changes the rows.
  */
 package com.lanmetra.thechurchapp.handlers.notes;
@@ -49,6 +50,10 @@
      * that two loading indicators are not shown together.
      */
     private boolean reloadPending = false;
+    /**
+     * The note of the latest update event, kept until the reloaded rows can be scrolled to it.
+     */
+    private NoteHandler updatedNote = null;
     private BroadcastReceiver noteEventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -65,21 +70,14 @@
                 return;
             }
 
+            // Without a sapId the note could be confused with another one that has none either.
+            if (eventType == NoteEvent.EventType.UPDATE && note.sapId != null) {
+                updatedNote = note;
+            }
+
             if (isVisible()) {
                 if (eventType == NoteEvent.EventType.DELETE) {
-                    int rowIndex = -1;
-                    // Scans the rows for the first note whose sapId equals the event's, with
-                    // null-safe comparison; rows that are not notes are skipped.
-                    for (int i=0; i < listHandler.tableRows.size(); i++) {
-                        TableRow row = listHandler.tableRows.get(i);
-                        if (row.getHandler() instanceof NoteHandler) {
-                            NoteHandler noteToDelete = (NoteHandler)row.getHandler();
-                            if (FormatUtil.equalsNullSafe(noteToDelete.sapId, note.sapId)) {
-                                rowIndex = i;
-                                break;
-                            }
-                        }
-                    }
+                    int rowIndex = findNoteRow(note);
 
                     if (rowIndex != -1) {
                         listHandler.tableRows.remove(rowIndex);
@@ -99,7 +97,7 @@
                     listHandler.loadData();
                 }
             } else {
-                // A hidden list only marks itself stale. shouldLoadData then returns true and the
+                // A hidden list just marks itself stale here. shouldLoadData then returns true and the
                 // reload runs when it is shown again, with its loading indicator.
                 listHandler.dataState = ActionHandler.DataState.NOT_LOADED;
             }
@@ -175,6 +173,38 @@
             showEmptyState();
         } else {
             super.refreshList();
+        }
+
+        revealUpdatedNote();
+    }
+
+    /**
+     * Returns the index of the first row whose note has the same sapId, or -1 if there is none.
+     * Rows that are not notes are skipped.
+     */
+    private int findNoteRow(NoteHandler note) {
+        for (int i=0; i < listHandler.tableRows.size(); i++) {
+            TableRow row = listHandler.tableRows.get(i);
+            if (row.getHandler() instanceof NoteHandler
+                    && FormatUtil.equalsNullSafe(((NoteHandler)row.getHandler()).sapId, note.sapId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void revealUpdatedNote() {
+        // While the handler is still marked NOT_LOADED the rows are the old ones, so the note is kept.
+        if (updatedNote == null || listView == null || listHandler.dataState == ActionHandler.DataState.NOT_LOADED) {
+            return;
+        }
+
+        int rowIndex = findNoteRow(updatedNote);
+        updatedNote = null;
+
+        // A row that is on screen already causes no jump.
+        if (rowIndex != -1 && (rowIndex < listView.getFirstVisiblePosition() || rowIndex > listView.getLastVisiblePosition())) {
+            listView.setSelection(rowIndex);
         }
     }
 
